The request-a-call tests only cover ticking the "do not show again" box. Nothing checks that, with the box left alone, the next request asks for confirmation again. Cover that case too, so that a call request silently sent without asking would be caught.

The existing test ticks ckb_do_not_show_again, places the first request, dismisses the confirmation and taps btn_request_call on row 1 again. It then waits for calls() to hold 2 entries and asserts that no showing dialog contains btn_place_request_to_call. That pins down only one side of the option. If the listener skipped the place-request dialog after every first request, whatever the box said, this test would still pass.

I want the opposite case beside it: place a request without touching the box, dismiss the confirmation, tap again, and expect the place-request dialog. The dialog helper already fits, because it accepts only the latest dialog, and only if that dialog is showing and contains the given view. The confirmation is dismissed before the second tap, so it cannot be mistaken for the new prompt. Both tests need the second tap on the Home row, so I move that lookup into a small requestAgain helper instead of copying it. It relies on menu, which requestCall sets, and its comment should say so.

A dialog that appears is not enough on its own, since the listener could show the prompt and send the request at the same moment. While the second dialog is open, calls() must therefore still hold exactly 1 entry. Pressing btn_place_request_to_call there must then bring it to 2, which shows that the prompt still leads to a request. The box probably starts unticked in the layout; leaving it alone makes the new test depend on that default, which is what a user meets.

For a listener that always skips the second prompt, the ticked sequence gives 2 calls and no dialog, so today's assertions are satisfied. With the new case, the same listener fails at the wait for the second place-request dialog. For a correct listener, the unticked sequence gives 1 call while the prompt is open and 2 after it is confirmed. The ticked test keeps its wait and its assertion.

@@ -54,6 +54,12 @@
      */
     private fun dialog(layoutView: Int) = AppRun.waitFor { (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing && it.findViewById<View>(layoutView) != null } }
     private fun calls() = AppRun.standIn("standin/state").get("callRequests")?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /** Taps "Request call" on the first inmate row of the Home already open; only usable after requestCall. */
+    private fun requestAgain() {
+        val home = menu.supportFragmentManager.findFragmentByTag("HomeFragment")!!
+        AppRun.row(home.requireView().findViewById(R.id.home_recycler), 1).findViewById<View>(R.id.btn_request_call).performClick()
+    }
 
     @Test
     fun requestReachesTheStandInAndIsConfirmed() {
@@ -115,11 +121,24 @@
         first.findViewById<android.widget.CheckBox>(R.id.ckb_do_not_show_again).isChecked = true
         first.findViewById<View>(R.id.btn_place_request_to_call).performClick()
         dialog(R.id.btn_low_balance_close).dismiss()
-        val home = menu.supportFragmentManager.findFragmentByTag("HomeFragment")!!
-        AppRun.row(home.requireView().findViewById(R.id.home_recycler), 1).findViewById<View>(R.id.btn_request_call).performClick()
+        requestAgain()
         AppRun.waitFor { calls()?.takeIf { it.size() == 2 } }
         // No place-request dialog may be showing at that point either.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btn_place_request_to_call) != null })
+    }
+
+    @Test
+    fun withoutDontShowAgainTheNextRequestAsksFirst() {
+        requestCall("John")
+        // The "do not show again" box is left as the dialog presents it.
+        dialog(R.id.btn_place_request_to_call).findViewById<View>(R.id.btn_place_request_to_call).performClick()
+        dialog(R.id.btn_low_balance_close).dismiss()
+        requestAgain()
+        val second = dialog(R.id.btn_place_request_to_call)
+        // Nothing more is sent until the second dialog is confirmed.
+        assertEquals(1, calls()!!.size())
+        second.findViewById<View>(R.id.btn_place_request_to_call).performClick()
+        AppRun.waitFor { calls()?.takeIf { it.size() == 2 } }
     }
 
     @Test
